The class that handles the Lab and XYZ color spaces spells out its component limits by hand in nearly every clamp, and writes the Lab curve with its bare numeric constants again for each component in pack, clampComponent and toRgb. Changing a limit or constant means finding every copy, and a missed one would quietly skew colors. Each limit and each direction of the curve should be stated once and used everywhere. All results must stay exactly as they are, bit for bit. The class comment also wrongly says inputs are always clamped before any math; correct it.

The class comment gives the ranges: kind 0 allows 0 to 100 for component 0 and -128 to 128 for the others, and every other kind allows -2 to 2. The conversions do not consult those ranges anywhere. Each clamp is a nested conditional with the limits typed in as literals, so pack repeats them for its first two components in both branches, clampComponent repeats them again, and toRgb has three more for kind 0 and three more for the rest.

The curve has the same problem. In pack the decode step, a cube above 0.20689656 and a straight line below it, is written once for xp and once for yp, and clampComponent carries a third copy for Z. The opposite step in toRgb, a cube root above 0.008856452 and a line otherwise, appears three times in a row. The offset 0.13793103 is shared by both directions, yet nothing in the code says so. One mistyped digit in one copy would tint a single channel and still look plausible in review.

None of this gives a wrong color today, since the copies agree. The need is about keeping them in agreement. The pack and clampComponent pair makes this more pressing: the Javadoc says clampComponent supplies the third result that pack leaves out, so both must use the same lightness clamp and the same curve or the triple stops being one color.

For the limits, the natural single source is the pair getMin and getMax, which already answer per component and per kind. I want one clamp that takes a component index and a value and asks those two methods. A separate set of limit constants would name the numbers, but the public range methods and the clamps could still drift apart unless both were rewritten around them. Before relying on this I have to check getMax against the literals 100, 128 and 2; the class comment says it matches, and getMin visibly returns 0, -128 and -2 in the right cases.

Math.min and Math.max would be shorter than a conditional, but they are not a safe swap here. The present clamp compares with 0.0f using a strict less-than, so a lightness of negative zero passes through as negative zero, whereas Math.max(0.0f, -0.0f) gives positive zero. In toRgb that value goes straight to ColorUtils.packColor, so the bits could differ. I keep the same two strict comparisons in the same order, lower limit first.

NaN follows from the same choice. Both comparisons are false for NaN, so it falls out of the clamp unchanged today, and it does so in the shared version too. Whether NaN ought to be replaced is a separate question, and answering it here would change results that are supposed to stay put. I only note the behaviour in the helper's comment so the next reader does not have to work it out.

For the curve I want two small static functions, one for each direction, with the five constants named beside each other. The names bring out the relations: the cube-root threshold is the cube of the other threshold, and the two slopes are reciprocals. I could derive one constant from another in code, but float arithmetic may round to a neighbouring value, so I keep the exact literals and put the fractions they stand for in comments.

The order of the float operations has to survive as well. The decode function keeps f * f * f and the subtraction followed by the multiplication, and white-point scaling is still a separate multiplication afterwards. The encode function keeps the cast of Math.cbrt to float, and the linear case still multiplies before adding. Folding the white point into the slope would look neat, but it could move the last bit.

Take kind 0 with pack given 120 and -200. Today the clamps yield 100 and -128, so i is 1 and y is 1 - 0.256 = 0.744; the scaled results are about 0.4118 times the first white-point value and 1 times the second. Under the new lines the clamp for component 0 returns 100 and the one for component 1 returns -128, and the decode function receives the same 0.744 and 1, so the same pair comes out. With a first argument of 5 and a second of 0, i is about 0.181, which is under the threshold, and both old and new lines take the straight segment and give about 0.0055 before scaling.

The other direction works alike. A scaled component of 0.001 is below 0.008856452, so it gives 7.787037 * 0.001 + 0.13793103, about 0.1457, both in the present expression and in the encode function. If all three scaled components are 0.001, lightness comes to roughly 0.90 and the two color axes are 0, all inside their ranges, so the final clamp leaves them alone.

The packing of two floats into a long is also duplicated, once in each branch of pack. Its mask on the low word matters: for an XYZ input of 3 and -5 the clamped pair is 2 and -2, and the sign bit of -2 would otherwise spread into the high word. I move that expression into one function together with the comment explaining the mask. The XYZ branch then becomes a single line, and the first value stays in the high half.

Asking getMin and getMax for every clamp adds a switch on kind to each one, in code that probably runs per color and not per frame. Both the field and the class are final, so the runtime can most likely inline the calls. Storing limits in fields set by the constructor would avoid the switch, but it would add state that repeats the methods, which is the very duplication I am trying to remove. I prefer the plain call.

The class comment needs mending along the way. It says inputs are clamped before any math, but toRgb for kind 0 divides by the white point first and clamps only the finished lab_l, lab_a and lab_b. The new wording says so, and also says that getMin and getMax are where the limits live. In clampComponent the value called fy is really the one the Z curve is applied to, so I call it fz, which matches the naming in toRgb.

A test should compare raw bits, not values within a tolerance. For each kind I would pin pack and clampComponent at each limit, just outside it and well inside it, plus NaN and negative zero, with expected bits taken from the present arithmetic. On the curve, inputs on both sides of each threshold matter, and one case with a negative second result should confirm that the high word is intact. For toRgb, color values near the white point and near black cover both segments, and values far beyond the white point exercise the clamp that follows the math.

@@ -1,13 +1,22 @@
 /*
  * Color space whose ranges, packing and conversion all switch on kind. Kind 0 allows 0 to 100 for
- * component 0 and -128 to 128 for the others; every other kind allows -2 to 2 everywhere. Inputs
- * are clamped to those ranges before any math. For kind 0, pack and clampComponent turn L, a, b
+ * component 0 and -128 to 128 for the others; every other kind allows -2 to 2 everywhere. getMin
+ * and getMax hold those limits and every clamp reads them from there. Inputs are clamped before any
+ * math, except in toRgb for kind 0, which clamps the finished L, a and b instead.
+ * For kind 0, pack and clampComponent turn L, a, b
  * style inputs into white-point scaled X, Y and Z, while toRgb goes the other way before
  * ColorUtils.packColor. Other kinds pass the clamped values through.
  */
 package unnamed;
 
 public final class ColorSpaceRange extends ColorSpace {
+    // Lab curve: a cube (or cube root) above the threshold, a straight line at or below it.
+    private static final float CUBE_THRESHOLD = 0.20689656f; // 6 / 29
+    private static final float CUBE_ROOT_THRESHOLD = 0.008856452f; // (6 / 29) cubed
+    private static final float LINEAR_OFFSET = 0.13793103f; // 4 / 29
+    private static final float DECODE_SLOPE = 0.12841855f; // 3 * (6 / 29) squared
+    private static final float ENCODE_SLOPE = 7.787037f; // 1 / DECODE_SLOPE
+
     public final int kind; // 0 = Lab, otherwise CIEXYZ
 
     public ColorSpaceRange(int id, int kind, long rangeKey, String name) {
@@ -31,6 +40,13 @@
         }
     }
 
+    /** Limits value to the range of the given component. NaN comes back unchanged. */
+    private float clampToRange(int component, float value) {
+        float min = getMin(component);
+        float max = getMax(component);
+        return value < min ? min : (value > max ? max : value);
+    }
+
     /**
      * Returns two floats in one long: the raw bits of the first result in the high 32 bits and the
      * second in the low 32; c is not read in either branch.
@@ -43,30 +59,22 @@
     ) {
         if (kind == 0) {
             // Lab
-            float l = a < 0.0f ? 0.0f : (a > 100.0f ? 100.0f : a);
-            float a1 = b < -128.0f ? -128.0f : (b > 128.0f ? 128.0f : b);
+            float l = clampToRange(0, a);
+            float a1 = clampToRange(1, b);
 
             // Example: a = 50 gives i = 66 / 116 = 0.569, above the threshold. So with b = 0 both
             // outputs are 0.569 cubed = 0.184 before white-point scaling. Below the threshold the
             // linear segment replaces the cube.
             float i = (l + 16.0f) / 116.0f;
             float y = i + a1 * 0.002f;
-            float xp = y > 0.20689656f ? y * y * y : (y - 0.13793103f) * 0.12841855f;
-            float yp = i > 0.20689656f ? i * i * i : (i - 0.13793103f) * 0.12841855f;
+            float xp = decodeCurve(y) * ColorUtils.whitePoint[0];
+            float yp = decodeCurve(i) * ColorUtils.whitePoint[1];
 
-            xp = xp * ColorUtils.whitePoint[0];
-            yp = yp * ColorUtils.whitePoint[1];
-
-            // The low word is masked so a negative float's sign-extended bits cannot overwrite the
-            // high word.
-            return ((long)Float.floatToRawIntBits(xp) << 32 | (Float.floatToRawIntBits(yp) & 0xFFFFFFFFL));
+            return packPair(xp, yp);
 
         } else {
             // CIEXYZ
-            float x = a < -2.0f ? -2.0f : (a > 2.0f ? 2.0f : a);
-            float y = b < -2.0f ? -2.0f : (b > 2.0f ? 2.0f : b);
-
-            return ((long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+            return packPair(clampToRange(0, a), clampToRange(1, b));
         }
     }
 
@@ -81,13 +89,12 @@
         float c
     ) {
         if (kind == 0) {
-            float l = a < 0.0f ? 0.0f : (a > 100.0f ? 100.0f : a);
-            float bb = c < -128.0f ? -128.0f : (c > 128.0f ? 128.0f : c);
-            float fy = (l + 16.0f) / 116.0f - bb * 0.005f;
-            float fz = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-            return fz * ColorUtils.whitePoint[2];
+            float l = clampToRange(0, a);
+            float bb = clampToRange(2, c);
+            float fz = (l + 16.0f) / 116.0f - bb * 0.005f;
+            return decodeCurve(fz) * ColorUtils.whitePoint[2];
         } else {
-            return c < -2.0f ? -2.0f : (c > 2.0f ? 2.0f : c);
+            return clampToRange(2, c);
         }
     }
 
@@ -107,27 +114,43 @@
             float y = b / ColorUtils.whitePoint[1];
             float z = c / ColorUtils.whitePoint[2];
 
-            float fx = x > 0.008856452f ? (float) Math.cbrt(x) : 7.787037f * x + 0.13793103f;
-            float fy = y > 0.008856452f ? (float) Math.cbrt(y) : 7.787037f * y + 0.13793103f;
-            float fz = z > 0.008856452f ? (float) Math.cbrt(z) : 7.787037f * z + 0.13793103f;
+            float fx = encodeCurve(x);
+            float fy = encodeCurve(y);
+            float fz = encodeCurve(z);
 
             float lab_l = 116.0f * fy - 16.0f;
             float lab_a = 500.0f * (fx - fy);
             float lab_b = 200.0f * (fy - fz);
 
-            lab_l = lab_l < 0.0f ? 0.0f : (lab_l > 100.0f ? 100.0f : lab_l);
-            lab_a = lab_a < -128.0f ? -128.0f : (lab_a > 128.0f ? 128.0f : lab_a);
-            lab_b = lab_b < -128.0f ? -128.0f : (lab_b > 128.0f ? 128.0f : lab_b);
+            lab_l = clampToRange(0, lab_l);
+            lab_a = clampToRange(1, lab_a);
+            lab_b = clampToRange(2, lab_b);
 
             return ColorUtils.packColor(lab_l, lab_a, lab_b, alpha, colorSpace);
 
         } else {
             // Default — CIEXYZ
-            float x = a < -2.0f ? -2.0f : (a > 2.0f ? 2.0f : a);
-            float y = b < -2.0f ? -2.0f : (b > 2.0f ? 2.0f : b);
-            float z = c < -2.0f ? -2.0f : (c > 2.0f ? 2.0f : c);
+            float x = clampToRange(0, a);
+            float y = clampToRange(1, b);
+            float z = clampToRange(2, c);
 
             return ColorUtils.packColor(x, y, z, alpha, colorSpace);
         }
     }
+
+    /** Lab curve value to X, Y or Z, before white-point scaling. */
+    private static float decodeCurve(float f) {
+        return f > CUBE_THRESHOLD ? f * f * f : (f - LINEAR_OFFSET) * DECODE_SLOPE;
+    }
+
+    /** The opposite of decodeCurve: X, Y or Z divided by the white point to a Lab curve value. */
+    private static float encodeCurve(float t) {
+        return t > CUBE_ROOT_THRESHOLD ? (float) Math.cbrt(t) : ENCODE_SLOPE * t + LINEAR_OFFSET;
+    }
+
+    private static long packPair(float high, float low) {
+        // The low word is masked so a negative float's sign-extended bits cannot overwrite the
+        // high word.
+        return ((long)Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL));
+    }
 }
